Freezing the capture view can show rows and times that were never captured. Freeze copies as many samples as the view last showed, but the buffer may hold fewer by then (for instance after a new capture has started). The missing part of the copy stays zero: the image draws it as all-low rows, and the end time comes from indexes past the buffer's end. Separately, the visible-range times can ask the buffer for samples past the last one. Frozen or not, the view and its times should stop at the last sample that really exists.

Freeze works by copying the capture out of the buffer. When Freeze goes down, `setFrozen(true)` takes `m_sampleCount` as the length. That is the count from the last capture event the image processed on the event thread. It then allocates `samples` and `seconds` of that length and calls `getGroupStates(0, 1, count, samples, new int[count])`. From then on, painting, the pan arithmetic and the time labels all work off `m_frozenSamples`, `m_frozenSeconds` and that unchanged `m_sampleCount`.

The weak spot is that the return value of `getGroupStates` is thrown away. That method reports how many groups it filled, and in the live path of `groupStates` the painter relies on that count: it draws only `filled` rows. The freeze path ignores it.

If the buffer holds fewer samples than `m_sampleCount` when Freeze goes down, the tail of `samples` stays at its initial zeros. That happens when a new capture has begun and the Swing runnable for its event from `eventCapture` is still queued, or when the buffer was cleared. The frozen `groupStates` then treats those zeros as real data, because it only stops at `frozen.length`. The loop that fills `seconds` also calls `getSampleSeconds(i)` for every index up to the old count, including ones the buffer no longer has.

An example: the view shows 5000 samples and the buffer holds only 1200 at the moment of freezing. Today the frozen array has 1200 real entries and 3800 zeros. The image keeps its height for 5000 samples and draws 3800 rows where every wire is low. The data range on the control panel ends at the time reported for index 4999, which is past the end of what the buffer has.

With the fix, the freeze takes the filled count, capped at the shown count so that a buffer which has grown changes nothing. It truncates the copy to that length and reads times only for samples that exist. The same 5000/1200 case then gives a frozen capture of 1200 samples and an image 1200 rows tall at 1:1. Its data range ends at the time of sample 1199.

A shorter snapshot has to become the count everything else uses. `numPages`, `updateGeometry`, `getPreferredSize`, the `filled` clamp in `paintComponent` and `updateRanges` all read `m_sampleCount`. So when the filled count differs from the shown count, I set `m_sampleCount` to it and rerun what `eventCapture` runs: `updateGeometry`, `revalidate`, `repaint` and `updateControls`.

`updateGeometry` already clamps `m_panHalfPages` to the new number of pages. A pan position that pointed into the vanished part therefore falls back onto the last page. `updateControls` then passes the new page count to the pan bar. If the counts agree, which is the normal case, nothing beyond the copy happens, so the freeze behaves as it does today.

I considered simply reading `m_captureBuffer.getSampleCount()` at freeze time instead of using the returned fill count. That is worse. It is a second read of a buffer that may be changing, and it could disagree with what `getGroupStates` actually delivered a moment later. The returned count is the exact number of entries in hand.

I also considered leaving `m_sampleCount` alone and only truncating the arrays. The frozen `groupStates` would then stop early and draw nothing past the data. But the image would keep its old height, the pan range would still cover pages that cannot be shown, and the data range would still quote a time past the end. Keeping the count and the snapshot the same length is what makes the rest of the class consistent.

The same class of problem exists without freezing, on the times side. `viewChanged` converts the data panel's top and bottom offsets through `pixelToSample`, and `pixelToSample` does not stop at the last sample. It only caps at `Integer.MAX_VALUE`. The bottom of the view can probably lie below the last row of a short capture, because the viewport can be taller than the image. The resulting index then goes straight to `m_captureBuffer.getSampleSeconds`.

In frozen mode `sampleSeconds` already handles this: its comment says indexes past the end give the last one's time, and the code clamps. The live branch has no such clamp. So the visible-range times are well defined while frozen and probably not otherwise. Take 1000 shown samples at 1:1 and a bottom offset of 1500. The live path asks the buffer for index 1500. With the fix it asks for index 999, matching the frozen behaviour.

I clamp the live index to `m_sampleCount - 1`, the last sample the image shows, rather than to the buffer's own count. This keeps the times consistent with the drawn rows while an event is pending. For an empty capture, `Math.max(0, Math.min(index, -1))` is 0, so `sampleTime(0)` still asks the buffer for index 0 exactly as before. The data range of an empty live capture does not change.

The time labels in `paintComponent` never pass an index beyond the shown samples, because they break at `lastRow`. The first index `updateRanges` passes is 0, and the last is already bounded by `Math.max(0, m_sampleCount - 1)`. So the clamp only affects the out-of-range calls from `viewChanged`. The doc comment on `sampleSeconds` changes to say the clamp applies in both modes.

The truncation uses `Arrays.copyOf`, so `java.util.Arrays` needs importing. If the counts agree, the array that was read is kept as it is, with no copy. The frozen `sampleSeconds` still returns 0 for an empty snapshot, which is also reachable when the buffer was empty at freeze time. In that case `m_shownSamples` becomes 0 and the painter shows "No capture data" instead of a column of low rows.

A test should freeze after the buffer has been refilled with fewer samples than the image last counted. The frozen image's preferred height should then match the smaller count at 1:1, and the row below the last real sample should be background, not the thin low line. A second case freezes with an unchanged buffer and checks that the height is the same as before freezing. A third case uses a short live capture in a tall view and should find that the visible-range end equals the data-range end.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -103,14 +104,23 @@
 			eventCapture();
 			return;
 		}
-		int count = m_sampleCount;
-		int[] samples = new int[count];
+		int shown = m_sampleCount;
+		int[] read = new int[shown];
+		int count = Math.max(0, Math.min(shown, m_captureBuffer.getGroupStates(0, 1, shown, read, new int[shown])));
+		int[] samples = (count == shown) ? read : Arrays.copyOf(read, count);
 		double[] seconds = new double[count];
-		m_captureBuffer.getGroupStates(0, 1, count, samples, new int[count]);
 		for (int i = 0; i < count; i++)
 			seconds[i] = m_captureBuffer.getSampleSeconds(i);
 		m_frozenSeconds = seconds;
 		m_frozenSamples = samples;
+		if (count != shown) {
+			// The buffer no longer holds every sample shown: freeze what it has rather than zeros past its end.
+			m_sampleCount = count;
+			updateGeometry();
+			revalidate();
+			repaint();
+			updateControls();
+		}
 	}
 
 	/** The buffer's getGroupStates, or the same over the frozen samples. */
@@ -130,11 +140,14 @@
 		return filled;
 	}
 
-	/** The buffer's getSampleSeconds, or the frozen time of the sample (indexes past the end give the last one's). */
+	/**
+	 * The buffer's getSampleSeconds, or the frozen time of the sample. Indexes past the last sample shown give the
+	 * last one's time in both cases.
+	 */
 	private double sampleSeconds(int index) {
 		double[] frozen = m_frozenSeconds;
 		if (frozen == null)
-			return m_captureBuffer.getSampleSeconds(index);
+			return m_captureBuffer.getSampleSeconds(Math.max(0, Math.min(index, m_sampleCount - 1)));
 		return frozen.length == 0 ? 0 : frozen[Math.max(0, Math.min(index, frozen.length - 1))];
 	}
 
